Tapping a week in the month calendar makes the pager rebind every month page, although only the check mark moves. If no pager has been assigned to the view, the tap changes the shared selection but nothing on screen shows it. A tap should move the check mark on every CalendarView on screen, with or without a pager. It should redraw only the rows whose check state changes, without a fade, and no longer notify the pager's adapter. Pages that are off screen during the tap must show the right week when they return. The viewPager2 property must stay assignable.

The tap listener does two things today. It stores item.calendar in CalendarViewPager.selectedCalendar, and then it calls notifyDataSetChanged on the adapter of viewPager2. The second call is the only redraw a tap triggers. It reaches the screen indirectly: the pager rebinds its pages, each page probably calls setCalendar again, and setCalendar refills items and notifies its own adapter. All of that work serves one visual result, which is that one row loses its check and another row gains it.

The same line also explains the silent failure. viewPager2 starts as null, and the safe call chain does nothing when it is null. A CalendarView used without a pager, or tapped before the pager has assigned the property, therefore changes the shared selection and leaves the old check on screen. The shared value and the drawn state then disagree until something else happens to rebind the view.

Two cases show the difference. Take a page whose rows 1, 2 and 3 start on the 6th, 13th and 20th, with the 6th selected, and tap the row of the 20th. With a pager, the present line invalidates every page. With viewPager2 still null, the selection becomes the 20th while row 1 stays checked. With the new code, checkedRow goes from 1 to 3 in both situations, and exactly two notifyItemChanged calls follow, one for row 1 and one for row 3. Row 2 is not touched. If the user taps the row of the 20th again, findCheckedRow returns 3, which equals checkedRow, so nothing is redrawn.

To do this, each view has to know which row it currently shows as checked. I keep that index in checkedRow, with RecyclerView.NO_POSITION meaning that no row matches. setCalendar sets it after filling items, because a new month may place the selection in another row or in none. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so no conversion is needed. The comparison moves into isSelectedWeek, which both bindItem and findCheckedRow call. The row that is drawn as checked and the row that is tracked as checked then follow one rule.

The remaining question is how a tap on one page reaches the others. The selection is shared by all instances, and a week that straddles two months probably has a row on both neighbouring pages. I could walk the children of viewPager2 and look for CalendarView instances, but that depends on how ViewPager2 nests its internal RecyclerView, and it still fails when the property is null. Redrawing only the tapped view is simpler, but it leaves a stale check on a neighbour that is already attached. A set of attached views in the companion object matches the scope of the selection itself, so I prefer that.

The set must not keep a closed screen alive. A view joins it in onAttachedToWindow and leaves it in onDetachedFromWindow, so it holds only views that belong to a live window. View callbacks and taps both run on the main thread, so the set needs no locking. refreshCheckedRow only sends adapter notifications, which request a later layout, so the set is not modified while refreshAttachedViews iterates over it.

Detached pages need separate care. A RecyclerView can keep a scrolled-off page in its cache and attach it again without binding it. Today the full notification invalidates such a page, and without that notification it would come back with an old check. That is why onAttachedToWindow also calls refreshCheckedRow. If the selection has moved in the meantime, the page corrects its old and new rows. If it was bound a moment ago, checkedRow is already right and the call returns early. A view with no month yet has empty items, so both indexes are NO_POSITION and nothing is notified.

Switching from a full notification to notifyItemChanged has one side effect. The default item animator crossfades a changed item, whereas notifyDataSetChanged without stable ids shows no such fade. I set itemAnimator to null in the init block so that the check still moves at once. This also lets RecyclerView rebind the existing row holder instead of creating a second one for the animation.

For callers, the type, the constructor and setCalendar keep their signatures. CalendarBinding casts its root view to CalendarView, and that still holds. viewPager2 stays as a public property because the pager assigns it, although the tap no longer reads it. One thing still has to be checked: whether any code relies on the pager's adapter being notified after a tap, for example through an observer. The file header describes that refresh as serving the check state only, so I expect no such dependency. The header also has to change, since it says that a tap redraws nothing until viewPager2 is set.

A test should attach two views for the same month without setting viewPager2, tap a row in one, and expect the check to move in both. An adapter observer should see exactly two single-item changes per view, and none on a repeated tap. A further case should detach a view, change the selection through another view, attach the first one again without calling setCalendar, and expect the new row to be checked. The last case should select a week that the shown month does not contain, and expect only the old row to be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a vertical list of six week rows. Tapping a row stores that week's start
- * day in CalendarViewPager.selectedCalendar, which all instances share. The tap then refreshes the
- * whole pager, so every month page rebinds and redraws its check state. The pager assigns
- * viewPager2 when it binds a page; until then a tap updates the shared value but redraws nothing.
+ * day in CalendarViewPager.selectedCalendar, which all instances share. The tap then makes every
+ * CalendarView that is attached to a window redraw the row that loses the check and the row that
+ * gains it. A page that is detached at that moment, such as one the pager keeps cached, catches up
+ * when it is attached again. None of this needs viewPager2 to be assigned.
  */
 package com.solnevik.sleep.widgets.calendar
 
@@ -25,22 +26,39 @@
 @SuppressLint("NotifyDataSetChanged")
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
+    // The pager assigns this when it binds a page. Redrawing the check does not depend on it.
     var viewPager2: ViewPager2? = null
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
+    // Index in items of the row shown as checked, or NO_POSITION when no row matches.
+    private var checkedRow = RecyclerView.NO_POSITION
 
     init {
         layoutManager = LinearLayoutManager(context)
+        // Single rows are redrawn on a tap; the default animator would crossfade them.
+        itemAnimator = null
         val binder = WeekOfMonthAdapter()
         // item.calendar is the first day shown in the tapped row, so that day becomes the
         // selection.
         binder.itemClickListener = { item, _ ->
             CalendarViewPager.selectedCalendar = item.calendar
-            viewPager2?.adapter?.notifyDataSetChanged()
+            refreshAttachedViews()
             Unit
         }
         adapter.register(WeekOfMonthItem::class.java, binder)
         setAdapter(adapter)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // A cached page can return without being bound again, so the selection may have moved.
+        refreshCheckedRow()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     fun setCalendar(calendar: Calendar) {
@@ -68,8 +86,26 @@
             val week = WeekOfMonthItem(monthCalendar, nextWeekBegin)
             items.add(week)
         }
+        checkedRow = findCheckedRow()
         adapter.notifyDataSetChanged()
     }
+
+    // Redraws only the rows whose check state differs from what this view shows.
+    private fun refreshCheckedRow() {
+        val oldRow = checkedRow
+        val newRow = findCheckedRow()
+        if (newRow == oldRow) return
+        checkedRow = newRow
+        if (oldRow != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldRow)
+        if (newRow != RecyclerView.NO_POSITION) adapter.notifyItemChanged(newRow)
+    }
+
+    // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+    private fun findCheckedRow(): Int =
+        items.indexOfFirst { it is WeekOfMonthItem && isSelectedWeek(it) }
+
+    private fun isSelectedWeek(item: WeekOfMonthItem): Boolean =
+        DateUtils.isSameDay(item.calendar, CalendarViewPager.selectedCalendar)
 
     inner class WeekOfMonthAdapter : ViewBindingItemBinder<WeekOfMonthItem, CalendarWeekBinding>() {
         override fun inflateBinding(
@@ -86,7 +122,17 @@
         ) {
             binding.nextWeekView.setCalendar(item)
             // A row is checked only when its start day matches the shared selection.
-            binding.nextWeekView.setChecked(DateUtils.isSameDay(item.calendar, CalendarViewPager.selectedCalendar))
+            binding.nextWeekView.setChecked(isSelectedWeek(item))
+        }
+    }
+
+    companion object {
+        // Used on the main thread only. Views leave the set when they are detached, so it does not
+        // keep a closed screen alive.
+        private val attachedViews = LinkedHashSet<CalendarView>()
+
+        private fun refreshAttachedViews() {
+            attachedViews.forEach { it.refreshCheckedRow() }
         }
     }
 }
